The ticket-confirmation screen keeps reacting to the user while a request is still running. The only protection is a one-second limit on each button, so on a slow connection a second order tap starts a second order, and a cancel tap can start a cancellation on top of an order being placed. Leaving with back also abandons the running work.

While the screen is in its loading state, order taps, cancel taps and back presses should all be ignored. Once loading ends, they should work as they do today, with the one-second limit unchanged.

Both button streams in didBecomeActive are guarded only by throttleFirst with a window of one second. That handles a nervous double tap, but it knows nothing about whether the work started by the first tap has finished. Each tap that gets through builds a new TicketConfirmAction, with type 0 for an order and type 1 for a cancel, and nothing here asks whether an earlier one is still busy. The two streams are also throttled independently, so an order tap never holds back a cancel tap.

Take an order tap at 0 s whose request reports loading at 0.1 s and finishes at 5 s. Under the present lines a second order tap at 2 s is outside the window, so a second action of type 0 accepts a payment request. A cancel tap at 0.5 s is the first on its own stream, so it starts an action of type 1 while the order is in flight. With the new lines both taps meet a requestInProgress of true and go no further. An order tap at 6 s is accepted in both cases.

The interactor already has the signal it needs. Actions probably report their progress through the loading consumer, which today is handed over straight from the presenter and not observed on the way. I wrap that consumer so that each value is remembered in requestInProgress and then passed on to the presenter's own consumer. The property keeps its name and its Consumer<Boolean> type, so code that sends values to it needs no change, and the view still receives every value. The flag is set before the view is called, so it is already right if the view's consumer fails.

A longer throttle window would be the smaller change, but any fixed number is wrong: too short for a slow request, and needlessly long after a quick one. Disabling the buttons in the view would cover taps but not back, and it would put the rule in the presenter's implementation, when the interactor is the one that decides what a tap starts. Keeping the flag beside the streams lets all three inputs follow the same rule.

I place the filter ahead of throttleFirst on purpose. If it came after, an ignored tap would still open a one-second window, and a valid tap shortly after loading ends could be swallowed. For example, a cancel tap at 4.8 s is ignored, loading ends at 5 s, and a cancel tap at 5.3 s should count. With the filter first it does, because the ignored tap never reaches the throttle. Accepted taps are limited exactly as before.

Back needs its own handling, because willResignActive cancels the coroutine scope and with it any order coroutine still running. The server may already have the order by then, while the user never sees the result. So handleBackPress returns true while a request is in progress, which tells the RIB framework that the press is consumed, and otherwise defers to super. This only helps if the parent routers pass back presses down to this one, which is the usual RIB arrangement but still has to be checked.

There are two limits. The flag depends on the action sending false on every path, failures included; if it did not, the loading view would stay up as it does today, but the user could no longer back out. That has to be checked in TicketConfirmAction. There is also a short gap between an accepted tap and the first true: a second order tap there is normally caught by the throttle, while a cancel tap could still slip through. The flag is a plain variable because the view's loading state has to be driven on the main thread, where taps and back presses arrive too.

A test should use a fake presenter with subjects for both streams and a recording loading consumer. It should pin down that values sent to loading reach the presenter's consumer in order, that neither stream starts an action between true and false, that a tap soon after false is accepted even if an ignored one came just before it, and that handleBackPress returns true only while loading.

@@ -1,9 +1,10 @@
 /*
  * Drives the ticket-confirmation screen. It reacts to order and cancel taps from the presenter and
  * renders the injected session, quantities and order once on activation. Dependencies are
- * field-injected before activation. The loading consumer is taken from the presenter in
- * didBecomeActive, before any tap can start an action that uses it. The interactor is also a
- * coroutine scope, so work started by the actions is tied to its active period.
+ * field-injected before activation. The loading consumer is built around the presenter's one in
+ * didBecomeActive, before any tap can start an action that uses it. While it reports loading, taps
+ * and back presses are ignored. The interactor is also a coroutine scope, so work started by the
+ * actions is tied to its active period.
  */
 package reserve.ticketconfirm
 
@@ -63,25 +64,42 @@
     lateinit var unauthorized: Relay<Boolean>
 
     /**
-     * Not injected, because it is assigned from the presenter in didBecomeActive. Actions must
-     * therefore only run after activation.
+     * Not injected, because it is built around the presenter's consumer in didBecomeActive. Actions
+     * must therefore only run after activation. Each value is remembered in requestInProgress and
+     * then passed on to the view.
      */
     lateinit var loading: Consumer<Boolean>
+
+    /**
+     * True from the moment loading is reported until its end is reported. Only touched on the main
+     * thread, like the view that shows the loading state.
+     */
+    private var requestInProgress = false
+
     override fun didBecomeActive(savedInstanceState: Bundle?) {
 
-        loading = presenter.loadingConsumer()
+        val viewLoading = presenter.loadingConsumer()
+        loading = Consumer { inProgress ->
+            requestInProgress = inProgress
+            viewLoading.accept(inProgress)
+        }
 
-        // Order request
-        presenter.orderStream().throttleFirst(1, TimeUnit.SECONDS)
+        // Order request. The filter comes before the throttle, so that an ignored tap does not
+        // block a valid one right after loading ends.
+        presenter.orderStream()
+            .filter { !requestInProgress }
+            .throttleFirst(1, TimeUnit.SECONDS)
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe { paymentRequest ->
                 val completeOrderAction = TicketConfirmAction(this@TicketConfirmInteractor, 0)
                 completeOrderAction.accept(paymentRequest)
             }
 
-        // Taps within a second of an accepted one are dropped; a cancel tap asks before the order is
-        // cancelled.
-        presenter.cancel().throttleFirst(1, TimeUnit.SECONDS)
+        // Taps during a request or within a second of an accepted one are dropped; a cancel tap asks
+        // before the order is cancelled.
+        presenter.cancel()
+            .filter { !requestInProgress }
+            .throttleFirst(1, TimeUnit.SECONDS)
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe { any ->
                 TicketConfirmAction(this@TicketConfirmInteractor, 1).accept(any)
@@ -93,6 +111,17 @@
             priceTagQtyList,
             eventTicketOrder
         ))
+    }
+
+    /**
+     * Consumes back presses while a request is running, because leaving the screen would cancel its
+     * coroutine before the result is known.
+     */
+    override fun handleBackPress(): Boolean {
+        if (requestInProgress) {
+            return true
+        }
+        return super.handleBackPress()
     }
 
     override fun willResignActive() {
